The launcher can only pass String extras to the activity it starts. Many activities read their intent with getIntExtra, getLongExtra or getBooleanExtra. For those, a value given in -Dlaunch.extras is ignored silently and the screen opens in its default state, so such screens cannot be launched as they would be in the app.

Extras should be able to carry a type: int, long, float, double or boolean, with String staying the default. Existing plain keys must behave exactly as today. A malformed typed value should fail the launch with a clear message. Each extra that is applied should be printed.

Today the launch method builds its Intent, then walks the launch.extras property split on commas. For each piece it finds the first '=' and, when that '=' is not at position 0, calls intent.putExtra with two Strings. Every extra therefore lands in the Bundle as a String. An activity that calls getIntExtra("count", 0) reads a key whose value is a String, so Android logs a type mismatch and returns the default 0. The screenshot and the view tree then show the activity as if nothing had been passed. The comments at the top of the file and on the class both say "string extras", so this is a known limit. It is not a bug in the parsing. It is a gap in what the tool can express.

The fix I want keeps the existing "k=v,k2=v2" syntax and lets the key name a type after its last colon, as in "count:int=3". The type goes in the key rather than the value because the value may already contain '=' characters and free text, and the current comment promises that. The key part, before the first '=', is short and under the user's control. Splitting the key on its last ':' leaves the value untouched.

Another design would be a second property per type, such as launch.intExtras. I rejected it. It scatters one intent over several flags and loses the order in which extras were listed. The order does not matter to a Bundle, but it matters for the printed report. A prefix on the whole entry, like "int:count=3", would also work. But it would change the meaning of keys that start with a word and a colon, and those are more plausible than keys ending in a type name.

Compatibility needs care. Today a key like "a:b" is a perfectly good String key. I only treat the text after the last colon as a type when it is exactly one of string, int, long, float, double or boolean, and the match is case-sensitive. Any other suffix, including an empty one as in "k:=v", means the whole key is used as it stands, colon included, and the value is put as a String, exactly as now. A colon at position 0, as in ":int=3", also leaves the key whole, because I require the colon index to be greater than 0. That way a typed extra never gets an empty name. The only keys whose meaning changes are those that literally end in ":int", ":string" and the rest. Those are unlikely, and the new comment documents them.

I put the conversion in a small private static helper next to print rather than growing the loop. The loop keeps its shape: same split, same indexOf('='), same eq > 0 guard. It just calls the helper with the key and the value. Inside the helper, a switch on the type string calls the matching Intent.putExtra overload: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble for the numbers. For typed values I trim surrounding spaces, since parseInt rejects " 3". String values, both plain and ":string", are kept verbatim, spaces included, as they always were.

Boolean needs its own rule. Boolean.parseBoolean returns false for any word other than "true", ignoring case, so "debug:boolean=ture" would quietly pass false. That is the same silent fallback this change is meant to remove. I accept "true" or "false" ignoring case and reject anything else.

On a bad typed value, a parse method throws NumberFormatException, whose message names only the input string. I catch it and rethrow an IllegalArgumentException that names launch.extras, the full key and value, and the expected type, with the original as cause. The boolean check throws NumberFormatException itself so it shares that path. The exception leaves the test method. When run through main, the failure's trace is printed and the exit code becomes 1, so a typo stops the launch before the activity is built instead of producing a misleading screenshot.

For reporting, the helper prints one line per applied extra: "Extra: name (type) = value". This goes next to the existing "Application: …" line. Because the loop runs after that line, the extras appear after it and before the view tree. For keys that fall back to String, the printed name is the whole key and the type is "string", which shows the user how the entry was actually read. An empty launch.extras still splits into one empty piece with no '=', so nothing is put and nothing is printed, as before.

Take one example: -Dlaunch.extras=count:int=3,debug:boolean=true. Under the present lines the intent gets the String "3" under "count:int" and the String "true" under "debug:boolean". getIntExtra("count", 0) gives 0 and getBooleanExtra("debug", false) gives false. Under the new lines the intent gets int 3 under "count" and boolean true under "debug", and two lines are printed: "Extra: count (int) = 3" and "Extra: debug (boolean) = true".

A second example: -Dlaunch.extras=mode=a=b,x:y=1. Today that gives String "a=b" under "mode" and String "1" under "x:y". With the new lines nothing differs. "mode" has no colon, and "y" is not a known type, so "x:y" stays a whole String key. The only new effect is the two "Extra:" lines. By contrast, "n:int=abc" now fails with "launch.extras: n:int=abc is not a valid int" rather than passing a String the activity cannot use.

Both header comments have to change because they say the extras are strings. I reword the top comment and extend the class Javadoc with the syntax, the list of types and the fallback rule. I also update the comment above the loop so it mentions the typed form. A test of this would pin down four things: each type reaches the Bundle with the right class, an unknown suffix and a leading colon keep the whole key as a String, a value holding '=' survives intact, and a malformed number or boolean word raises IllegalArgumentException naming the entry.

@@ -2,7 +2,8 @@
  * Starts the program's screen under Robolectric and reports what it shows. The activity named by a
  * property is used, or the first launcher activity of the package if none is named. The manifest's
  * content providers are created first and a back camera is registered; then the activity is set up
- * with string extras and the main looper is run. The visible view tree is printed, and the decor
+ * with extras from a property (Strings by default, or int, long, float, double or boolean when the
+ * key ends in that type) and the main looper is run. The visible view tree is printed, and the decor
  * view is drawn into a PNG. main runs the same method through JUnitCore and turns the result into
  * an exit code.
  */
@@ -36,7 +37,10 @@
 
 /**
  * Starts the program as a phone would: the manifest's Application, then the launcher activity
- * (or the activity named by -Dlaunch.activity, with string extras from -Dlaunch.extras=k=v,k2=v2).
+ * (or the activity named by -Dlaunch.activity, with extras from -Dlaunch.extras=k=v,k2=v2).
+ * An extra is a String unless its key ends in a type: -Dlaunch.extras=count:int=3,debug:boolean=true
+ * puts an int and a boolean. The types are string, int, long, float, double and boolean; a key whose
+ * last ':' is followed by anything else stays a plain String key, colon included.
  * Prints the view tree and writes target/launch.png. Not a test: surefire skips it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +80,11 @@
 		System.out.println("Application: " + app.getClass().getName() + ", activity: " + name);
 		Intent intent = new Intent(app, Class.forName(name));
 		String extras = System.getProperty("launch.extras", "");
-		// "k=v,k2=v2" gives two extras. A value may hold further '=' but no comma, and entries
-		// with no key, or an empty property, are skipped.
+		// "k=v,k2=v2" gives two extras, and "k:int=3" gives an int. A value may hold further '='
+		// but no comma, and entries with no key, or an empty property, are skipped.
 		for (String kv : extras.split(",")) {
 			int eq = kv.indexOf('=');
-			if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+			if (eq > 0) putExtra(intent, kv.substring(0, eq), kv.substring(eq + 1));
 		}
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
@@ -97,6 +101,50 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, fo);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + b.getWidth() + "x" + b.getHeight() + ")");
+	}
+
+	// Puts one extra from launch.extras. A key ending in ":int", ":long", ":float", ":double",
+	// ":boolean" or ":string" gives an extra of that type under the key before the last ':';
+	// any other key, colons included, names a String extra as it stands.
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		String name = colon > 0 ? key.substring(0, colon) : key;
+		String type = colon > 0 ? key.substring(colon + 1) : "string";
+		String v = value.trim();
+		try {
+			switch (type) {
+				case "int":
+					intent.putExtra(name, Integer.parseInt(v));
+					break;
+				case "long":
+					intent.putExtra(name, Long.parseLong(v));
+					break;
+				case "float":
+					intent.putExtra(name, Float.parseFloat(v));
+					break;
+				case "double":
+					intent.putExtra(name, Double.parseDouble(v));
+					break;
+				case "boolean":
+					// parseBoolean would read any other word as false, hiding a typo.
+					if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) throw new NumberFormatException(v);
+					intent.putExtra(name, Boolean.parseBoolean(v));
+					break;
+				case "string":
+					// Values are kept as given, spaces included, as plain extras always were.
+					intent.putExtra(name, value);
+					break;
+				default:
+					// An unknown suffix is part of the key, so such keys still give String extras.
+					name = key;
+					type = "string";
+					intent.putExtra(name, value);
+					break;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launch.extras: " + key + "=" + value + " is not a valid " + type, e);
+		}
+		System.out.println("Extra: " + name + " (" + type + ") = " + value);
 	}
 
 	private static void print(View v, String indent) {
